When scrolling starts, the left edge mask of the marquee title appears at its full length within a single frame, and when scrolling stops it vanishes just as abruptly. The first characters visibly jump between opaque and faded. The left mask should grow in and shrink away smoothly instead, including when scrolling is reversed midway. Callers should be able to set how long this takes, with zero keeping today's instant switch. A title that was just attached or made visible again should show the correct state straight away. The right mask and the no-edge-length case must look as they do now.

The left mask is a plain on/off decision today. draw asks innerTextView.isAnimating(), and if the answer is true it scales the mask matrix by scrollterm, which is the whole edge length, and calls drawPaint. If the answer is false it paints nothing on the left. No state lies between those two, so the mask changes by its full length from one draw to the next.

With an edge length of 48 pixels, the last draw before scrolling has a left mask of length 0 and the first draw with isAnimating() true has one of length 48. At that moment the scroll has probably hardly moved, so the reader sees the first characters lose their opacity in place. A reset gives the same jump in the other direction.

What is missing is a remembered progress for the left mask, running from 0 to 1, that follows the boolean with a delay. The scale passed to the matrix then becomes the edge length multiplied by that progress. The matrix steps and the paint can stay as they are, because the length is already just the argument of setScale.

I considered deriving the length from the scroll offset, so that the mask grows as text leaves on the left. That would need this container to know how the inner view keeps its offset, while draw only depends on isAnimating() at present. A time-based transition needs nothing new from the inner view, so I prefer it.

A ValueAnimator started from startScroll and reset is the other obvious candidate. It would miss a scroll that ends or resumes without going through those two methods, whereas draw already polls the real state. It would also need cancelling on detach. I therefore advance the progress inside draw, using AnimationUtils.currentAnimationTimeMillis(), and request the next frame with postInvalidateOnAnimation() only while the target has not been reached. An idle title schedules no frames of its own for the mask.

The first draw that notices a change has no earlier timestamp, so it records the time and leaves the progress where it is. Each later draw adds or subtracts the elapsed time divided by the duration and clamps the result to the range from 0 to 1. If frames are skipped, the next step is simply larger, and a very long gap lands exactly on the target.

With the default duration of 200 milliseconds and the same 48 pixel edge, the start of a scroll looks as follows. At 0 milliseconds the left mask has length 0, and at 100 milliseconds the progress is 0.5 and the length is 24. At 200 milliseconds the progress is 1 and the length is 48, which is what the present code paints immediately. AccelerateDecelerateInterpolator shapes the values in between, so at 50 milliseconds the progress of 0.25 gives a length of about 7 pixels.

Reversal matters because a caller may reset a title shortly after starting it. I store the linear progress and apply the interpolator only to the returned value. If the scroll stops when the progress is 0.5, the mask is 24 pixels long and shrinks from 24, needing another 100 milliseconds to disappear. Restarting an interpolated animation from its beginning would bring back the very jump I want to remove.

Some draws have no meaningful previous frame. After attachment, or after the view becomes visible again, the stored progress may describe a scroll that has long ended, and a reused title would play an irrelevant transition. A flag set in onAttachedToWindow and onVisibilityChanged makes the next draw adopt the target directly. A title whose scroll starts before its first draw therefore shows the full left mask at once, exactly as it does today. The branch that returns early for an edge length of 0 or less sets the same flag, so stale progress cannot appear if the edge length later becomes positive.

A length of exactly 0 needs care, because a matrix with a zero scale cannot be inverted and is not a sound local matrix for a shader. The left mask is therefore skipped unless its length is greater than 0. This also covers the idle title, which has no left mask now and will have none afterwards.

The left and right branches repeat the same four matrix calls and differ only in length, rotation and anchor. Since the left length now varies, I move those calls into one private helper that takes the three values. The left mask keeps a rotation of 0 and the anchor getPaddingLeft(), and the right mask keeps scrollterm, 180 degrees and canvas.width minus getPaddingRight(). For a width of 300 and a right padding of 10, the right anchor is still 290. The comment about both masks using the same scale has to change, because it is no longer true during a transition.

The duration becomes settable from code through a public setter. I would not add an XML attribute, because that needs a new styleable entry in the resources as well. A value of 0 makes every draw adopt the target directly, which is the present behaviour, and negative values are treated as 0. A change made during a transition takes effect on the next frame, so the setter needs no invalidate call. I add no MethodTracer pairs to the new methods, because I have no section ids for them and should not invent any.

One limit remains. The container notices a change of isAnimating() only when its own draw runs, so a scroll that ends by itself begins its shrinking at the next draw of this view. That dependence on a redraw exists already, and startScroll and reset invalidate the view. The work inside draw stays small: a few comparisons and one interpolator call when settled, and a little more arithmetic during a transition. Stepping happens inside the existing try block, so the canvas is still restored and the tracer section closed if something throws.

Tests should control the animation clock and pin the left length at 0, 100 and 200 milliseconds after a start, then again after a reversal at 100 milliseconds. They should check that a duration of 0 switches within one draw, that the first draw after attachment or renewed visibility shows the final state, and that no further frame is requested once the progress has settled. A pixel comparison of the right edge, and of a view with edge length 0, would confirm that both are unaffected.

@@ -4,8 +4,10 @@
  * receives the configured object. The public methods delegate to the inner view, and startScroll
  * and reset also invalidate this view; attach and detach call resume2 and pause2 on the inner
  * view. draw renders the content into an offscreen layer and then paints mEdgeCache's paint at the
- * edges whenever the edge length is positive. onLayout centres text that is narrower than the
- * container.
+ * edges whenever the edge length is positive. The right mask always has the full edge length; the
+ * left mask grows in when the inner view starts animating and shrinks away when it stops, and draw
+ * requests further frames until that transition has settled. onLayout centres text that is narrower
+ * than the container.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,6 +48,32 @@
     }
 
     /**
+     * Time in milliseconds the left mask takes to grow to the full edge length or to shrink away;
+     * 0 switches it within a single draw.
+     */
+    private var edgeFadeDuration = DEFAULT_EDGE_FADE_DURATION
+
+    /**
+     * Linear progress of the left mask: 0 means it is not painted, 1 means the full edge length.
+     * The interpolator is applied only when the length is computed, so a reversal midway
+     * continues from the length that is currently shown.
+     */
+    private var leftEdgeProgress = 0f
+
+    /**
+     * Animation time of the previous transition step, or NO_EDGE_FRAME while nothing is running.
+     */
+    private var lastEdgeFrameTime = NO_EDGE_FRAME
+
+    /**
+     * When true, the next draw takes over the target state of the left mask without a transition,
+     * because there is no previous frame on screen to continue from.
+     */
+    private var snapLeftEdge = true
+
+    private val edgeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * Assigned once in init; text, style, listener and scroll calls all go to this view.
      */
     private val innerTextView: InnerTextView
@@ -89,6 +120,7 @@
     override fun onAttachedToWindow() {
         MethodTracer.i(108027)
         innerTextView.resume2()
+        snapLeftEdge = true
         super.onAttachedToWindow()
         MethodTracer.o(108027)
     }
@@ -100,10 +132,20 @@
         MethodTracer.o(108026)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The progress may be outdated after a hidden phase, so it is not animated from there.
+        if (visibility == View.VISIBLE) {
+            snapLeftEdge = true
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         MethodTracer.i(108035)
         // Without an edge length the masks are skipped and no extra layer is allocated.
         if (scrollParams.getEdgeLength() <= 0f) {
+            // No mask is shown now, so a later positive edge length must not resume old progress.
+            snapLeftEdge = true
             super.draw(canvas)
             MethodTracer.o(108035)
             return
@@ -119,32 +161,18 @@
             val restoreEdgeCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.draw(canvas)
 
-            //滚动中才绘制左侧遮罩
-            if (innerTextView.isAnimating()) {
-                mEdgeCache.matrix.apply {
-                    // 缩放遮罩
-                    setScale(scrollterm, 1f)
-                    postRotate(0f)
-                    // 居左停靠
-                    postTranslate((getPaddingLeft()).toFloat(), 0f)
-                    mEdgeCache.shader.setLocalMatrix(this)
-                }
-                canvas.drawPaint(mEdgeCache.paint)
+            //滚动开始时左侧遮罩逐渐展开，滚动停止时逐渐收起
+            val leftEdgeLength = scrollterm * stepLeftEdge(innerTextView.isAnimating())
+            // A zero scale would give the shader a matrix that cannot be inverted.
+            if (leftEdgeLength > 0f) {
+                // 居左停靠
+                drawEdge(canvas, leftEdgeLength, 0f, getPaddingLeft().toFloat())
             }
 
-            // The right mask uses the same scale, but the 180 degree turn maps x to -x, so after
-            // translating to width minus paddingRight the mask extends leftwards from that point;
-            // e.g. width 300 and paddingRight 10 anchor it at x = 290.
-            mEdgeCache.matrix.apply {
-                // 缩放遮罩
-                setScale(scrollterm, 1f)
-                //旋转180度，使渐变方向翻转
-                postRotate(180f)
-                //翻转之后遮罩位于原点左侧，需要位移到右边缘
-                postTranslate((canvas.width - getPaddingRight()).toFloat(), 0f)
-                mEdgeCache.shader.setLocalMatrix(this)
-            }
-            canvas.drawPaint(mEdgeCache.paint)
+            // The right mask always has the full edge length. The 180 degree turn maps x to -x, so
+            // after translating to width minus paddingRight the mask extends leftwards from that
+            // point; e.g. width 300 and paddingRight 10 anchor it at x = 290.
+            drawEdge(canvas, scrollterm, 180f, (canvas.width - getPaddingRight()).toFloat())
 
             //重置矩阵，不然影响其他地方
             canvas.restoreToCount(restoreEdgeCount)
@@ -160,6 +188,56 @@
         //重置矩阵，不然影响其他地方
         canvas.restoreToCount(restoreCount)
         MethodTracer.o(108035)
+    }
+    //endregion
+
+    //region 边缘遮罩
+    /**
+     * Moves the left mask towards the state that matches [scrolling] and returns the share of the
+     * edge length to paint in this draw, from 0 to 1. Requests another frame while the transition
+     * is still running.
+     */
+    private fun stepLeftEdge(scrolling: Boolean): Float {
+        val target = if (scrolling) 1f else 0f
+        if (snapLeftEdge || edgeFadeDuration <= 0L) {
+            leftEdgeProgress = target
+        }
+        snapLeftEdge = false
+
+        if (leftEdgeProgress != target) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first step only records the time, so the transition starts at the shown length.
+            if (lastEdgeFrameTime != NO_EDGE_FRAME) {
+                val elapsed = (now - lastEdgeFrameTime).toFloat() / edgeFadeDuration
+                val change = if (scrolling) elapsed else -elapsed
+                leftEdgeProgress = (leftEdgeProgress + change).coerceIn(0f, 1f)
+            }
+            lastEdgeFrameTime = now
+        }
+
+        if (leftEdgeProgress == target) {
+            lastEdgeFrameTime = NO_EDGE_FRAME
+        } else {
+            postInvalidateOnAnimation()
+        }
+        return edgeInterpolator.getInterpolation(leftEdgeProgress)
+    }
+
+    /**
+     * Paints one mask of the given length, turned by [degrees] around its origin and then moved to
+     * [anchorX].
+     */
+    private fun drawEdge(canvas: Canvas, length: Float, degrees: Float, anchorX: Float) {
+        mEdgeCache.matrix.apply {
+            // 缩放遮罩
+            setScale(length, 1f)
+            //旋转遮罩，180度时渐变方向翻转
+            postRotate(degrees)
+            //位移到需要停靠的边缘
+            postTranslate(anchorX, 0f)
+            mEdgeCache.shader.setLocalMatrix(this)
+        }
+        canvas.drawPaint(mEdgeCache.paint)
     }
     //endregion
 
@@ -211,6 +289,15 @@
         MethodTracer.o(108028)
     }
 
+    /**
+     * Sets how long the left mask takes to appear or disappear, in milliseconds. 0 switches it
+     * instantly, and negative values are treated as 0. A running transition continues with the new
+     * duration from its next frame.
+     */
+    fun setEdgeFadeDuration(durationMillis: Long) {
+        edgeFadeDuration = durationMillis.coerceAtLeast(0L)
+    }
+
     fun setOnRepeatListener(listener: (() -> Unit)?) {
         MethodTracer.i(108033)
         innerTextView.setListener(listener)
@@ -222,4 +309,12 @@
         innerTextView.text = text
         MethodTracer.o(108032)
     }
+
+    companion object {
+        //左侧遮罩展开或收起的默认时长，单位毫秒
+        private const val DEFAULT_EDGE_FADE_DURATION = 200L
+
+        // Marks that no transition step has been recorded yet.
+        private const val NO_EDGE_FRAME = -1L
+    }
 }
